The creator tests can pass when the wrong content is uploaded. In the audio test both takes get the same bytes, so an upload of the discarded take goes unnoticed. The spoken image test checks only the size of the shown and uploaded picture, so a blank or mirrored one passes, and it never retakes the photo or the recording. The check against the server's copy ignores the code's name. These tests should fail whenever a creator sends an outdated recording or photo, a damaged picture, or a code stored under another name. All existing checks must stay.

These tests exist to prove that what the user made is what ends up on the server. For that to work, the right content has to be distinguishable from the plausible wrong content. In several places it is not, so a real defect in a creator could leave the tests green.

The clearest case is the audio test. It builds one `audio` array of 4096 bytes, writes it to the file at `activity.filename`, goes through stop, play and record-again, and then writes the very same array for the new take. The click on `recordAgainButton` is there to discard the first take. With identical content in both takes, nothing after that point can show which one was sent.

Take an activity that reads the recording into memory when the first take stops and never refreshes it. Under the present lines byte 0 is 0 in both takes and both are 4096 bytes long, so the stale upload matches. If take 1 is 4000 bytes starting with the value 1, and take 2 is 3000 bytes starting with the value 2, the same stale upload differs in both length and first byte, and the byte comparison fails.

I therefore want a small helper that gives the bytes for a take by its number, `takeBytes`, with both the length and the content depending on that number. Two hand-written arrays would also do, but the spoken image test needs the same pair, and one helper states the rule once. In the audio test I keep the name `audio` for the second take, because that is the one that must arrive and the later byte comparison should go on using that name.

The spoken image test has the same gap in a milder form: it records only once, so a second take is never put to the test there. A second click on `recordButton` should start a new take, since this activity probably keeps that button in place while recording, and the release test in this class relies on the same behaviour. The test writes its bytes to the fixed file `clourqr-audio.m4a` in `externalCacheDir`, so I fill that file once per click, with different bytes each time.

The picture checks are weak in another way. `picture()` is red in columns 0 to 99 and blue in columns 100 to 199, and its comment says this is so that turning and scaling can be checked by colour. Yet after the camera result the test only compares width and height with 1000 and 500, and the decoded upload gets the same size check. The colours are prepared but not used at either point.

Consider an upload that is mirrored. It is still 1000 by 500, so the present size check passes. With a colour check, the sample at x 125, y 125 should be red but reads blue, and the test fails there. A fully transparent bitmap of the right size also passes today; with the colour check its first sample is named `#0` instead of red.

Exact pixel comparison is not an option for the uploaded file, because it is a JPEG and its colours can come back slightly off. I sort each pixel into red or blue with loose bounds instead: the main channel above 200 and the other two below 55. Anything else is reported as its hex value, which makes a failure message useful. Pure red and pure blue fall well inside those bounds, so the expected side can go through the same function.

The place of the samples matters too. Scaling from 200 to 1000 columns can blend the colours around the border at x 500. I sample at one, three, five and seven eighths of the width, which is 125, 375, 625 and 875 here, and at a quarter, half and three quarters of the height. The nearest column is 125 pixels from the border, so neither smoothing nor JPEG blocks should reach it. Twelve points are enough to catch a mirrored, turned or blank picture.

A retaken photo deserves the same treatment as a retaken recording. I have the camera fill its file first with a blue and red picture and then with the usual red and blue one. After each shot the test checks what the image view holds, and only the second may appear in the upload. To make the first shot I let `picture` take its two colours as parameters with the present colours as defaults, so a plain `picture()` call such as the one in `writePicture` still gives the same bitmap.

Doing the camera round trip twice would double a block of intent handling, so I move it into a helper that returns the bitmap shown. The check that the started intent is `ACTION_IMAGE_CAPTURE` goes along with it and now runs for both shots. The 1000 by 500 check stays on the second shot, and the alert for an image without a recording still follows it. One thing depends on the activity: the camera button has to work again after a first shot, which is probably so, since retaking a photo is an ordinary thing to do.

The last gap is in `returnedCode`. Its comment says that the server holds the same code, but only the medias are compared. The savers check the name on the code handed back, so a creator that returns the right name while the server stores a different one passes. Comparing `code.name` with `stored.name` closes this for every test that goes through the helper. I do not compare the keys, because `stored` is fetched by that very key.

I considered separate tests for retaking a photo and recording again. They would repeat the sign-up, permissions and save steps only to reach the same upload, while the existing tests already get there. Folding the second take into them makes their final comparisons stronger without another scenario to maintain. The price is a longer spoken image test, which the helpers partly make up for.

The comment at the top of the file says that uploads are compared byte for byte, or by image size and content type, and that the key is used to compare the medias. Both statements become incomplete, so I update them to mention the name, the colours and the second takes. Since only test code changes, the creators keep their behaviour. If one of them does send an old take, the stricter tests are meant to fail, and the remedy then belongs in that creator and not in the checks.

@@ -2,8 +2,9 @@
  * Robolectric tests of the code creators for text, URL, recorded audio and spoken image. Most
  * tests call signUp() first, drive a creator by typing, clicking buttons and the save menu item,
  * then read the QrCode handed back as JSON in the result intent and fetch it from the server by
- * key to compare its medias. Uploaded files are downloaded from their URLs and compared byte for
- * byte, or by image size and content type. Other tests check that empty input sends nothing, that
+ * key to compare its name and medias. Uploaded files are downloaded from their URLs and compared
+ * byte for byte, or by image size, colours and content type. A recording or photo taken again
+ * differs from the first, so sending the old one fails. Other tests check that empty input sends nothing, that
  * refusals and missing parts show alerts, and that MediaRecorder instances are released, including
  * with a shadow microphone that cannot record.
  */
@@ -62,12 +63,13 @@
 import java.io.IOException
 import java.net.URL
 
-/** A two-coloured picture: red left half, blue right half. */
-fun picture(): Bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply {
-    // 200 by 100 pixels, columns 0 to 99 red and 100 to 199 blue, so turning and scaling can be
-    // checked by colour.
-    for (x in 0 until 200) for (y in 0 until 100) setPixel(x, y, if (x < 100) Color.RED else Color.BLUE)
-}
+/** A two-coloured picture: red left half and blue right half, unless other colours are given. */
+fun picture(left: Int = Color.RED, right: Int = Color.BLUE): Bitmap =
+        Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply {
+            // 200 by 100 pixels, columns 0 to 99 in the left colour and 100 to 199 in the right
+            // one, so turning and scaling can be checked by colour.
+            for (x in 0 until 200) for (y in 0 until 100) setPixel(x, y, if (x < 100) left else right)
+        }
 
 fun writePicture(file: File, format: Bitmap.CompressFormat): File {
     // Quality 100 keeps JPEG loss small; the file is returned so callers can use it in one
@@ -88,9 +90,54 @@
         val code = QrCode.fromJSON(shadowOf(activity).resultIntent.getStringExtra(QRActivity.ARG_QRCODE)!!)
         // The server holds the same code.
         val stored = await<QrCode>("stored code") { QrCodeService().get(code.key, it) }.value!!
+        assertEquals(code.name, stored.name)
         // Compared as lists, so the medias must also be in the same order.
         assertEquals(code.medias!!.toList(), stored.medias!!.toList())
         return code
+    }
+
+    /**
+     * Bytes standing in for a recording. Takes 1 and 2 differ in length and content, so an upload
+     * shows which of them was sent.
+     */
+    private fun takeBytes(take: Int): ByteArray =
+            ByteArray(5000 - 1000 * take) { ((it + take) % 251).toByte() }
+
+    /** "red" or "blue" for a pixel close to that colour, else its hex value for the failure message. */
+    private fun colourName(pixel: Int): String {
+        val red = Color.red(pixel)
+        val green = Color.green(pixel)
+        val blue = Color.blue(pixel)
+        // The bounds are loose because JPEG does not keep colours exactly.
+        return when {
+            red > 200 && green < 55 && blue < 55 -> "red"
+            blue > 200 && red < 55 && green < 55 -> "blue"
+            else -> "#" + Integer.toHexString(pixel)
+        }
+    }
+
+    /** Checks the colours of both halves of a picture, whatever its size. */
+    private fun assertHalves(left: Int, right: Int, bitmap: Bitmap) {
+        // Odd eighths of the width stay clear of the border in the middle, where scaling may blend
+        // the two colours.
+        for (column in listOf(1, 3, 5, 7)) for (row in 1..3) {
+            val x = bitmap.width * column / 8
+            val y = bitmap.height * row / 4
+            val expected = colourName(if (column < 4) left else right)
+            assertEquals("colour at $x, $y", expected, colourName(bitmap.getPixel(x, y)))
+        }
+    }
+
+    /** Plays the camera: hands back the picture in the file it was asked to fill. Returns the bitmap then shown. */
+    private fun photograph(activity: Activity, taken: Bitmap): Bitmap {
+        activity.findViewById<View>(R.id.cameraButton).performClick()
+        val camera = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        // The camera intent names the output URI; the picture is written there as a camera would.
+        val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        app.contentResolver.openOutputStream(output)!!.use { taken.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        return (activity.findViewById<ImageView>(R.id.imageView).drawable as BitmapDrawable).bitmap
     }
 
     private fun typeAndSave(activity: Activity, text: String) {
@@ -175,8 +222,8 @@
         record.performClick()
         assertEquals(listOf(false, true, false, false), visible())
         // The recorder shadow writes nothing: the test puts the "recording" where the activity chose.
-        val audio = ByteArray(4096) { (it % 251).toByte() }
-        File(activity.filename!!).writeBytes(audio)
+        // This first take is discarded below and must not be the one uploaded.
+        File(activity.filename!!).writeBytes(takeBytes(1))
         // Tells the player shadow the file lasts 1000 ms with no preparation delay, so play can
         // start.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity.filename), ShadowMediaPlayer.MediaInfo(1000, 0))
@@ -191,7 +238,8 @@
         again.performClick()
         assertEquals(listOf(true, false, false, false), visible())
         record.performClick()
-        // The new take's file is filled again before saving.
+        // The new take's file is filled before saving, with other bytes than the first take had.
+        val audio = takeBytes(2)
         File(activity.filename!!).writeBytes(audio)
 
         shadowOf(activity).clickMenuItem(R.id.saveButton)
@@ -215,26 +263,25 @@
         // Saving with neither image nor audio asks for both.
         assertEquals(need, alertAfter { shadowOf(activity).clickMenuItem(R.id.saveButton) })
 
-        // The camera hands back a picture in the file it was asked to fill.
-        activity.findViewById<View>(R.id.cameraButton).performClick()
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        // The camera intent names the output URI; the test writes the picture there as a camera
-        // would.
-        val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        app.contentResolver.openOutputStream(output)!!.use { picture().compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        val shown = (activity.findViewById<ImageView>(R.id.imageView).drawable as BitmapDrawable).bitmap
+        // The first photo has its colours the other way round, so it can be told from the second.
+        assertHalves(Color.BLUE, Color.RED, photograph(activity, picture(Color.BLUE, Color.RED)))
+        // Taking the photo again replaces the first one.
+        val shown = photograph(activity, picture())
         // Shown at 1000 by 500, the same 2:1 shape as the 200 by 100 picture.
         assertEquals(listOf(1000, 500), listOf(shown.width, shown.height))
+        assertHalves(Color.RED, Color.BLUE, shown)
 
         // An image alone is still not enough to save.
         assertEquals(need, alertAfter { shadowOf(activity).clickMenuItem(R.id.saveButton) })
 
+        val track = File(activity.externalCacheDir, "clourqr-audio.m4a")
         activity.findViewById<View>(R.id.recordButton).performClick()
-        val audio = ByteArray(3000) { (it % 7).toByte() }
         // Written where the activity records, since the recorder shadow writes nothing.
-        File(activity.externalCacheDir, "clourqr-audio.m4a").writeBytes(audio)
+        track.writeBytes(takeBytes(1))
+        // A second click starts a new take, and that is the one to be uploaded.
+        activity.findViewById<View>(R.id.recordButton).performClick()
+        val audio = takeBytes(2)
+        track.writeBytes(audio)
         shadowOf(activity).clickMenuItem(R.id.saveButton)
         val code = returnedCode(activity)
         assertEquals(app.getString(R.string.source_spokenimage), code.name)
@@ -249,6 +296,8 @@
         val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         // The uploaded image is a JPEG at the same 1000 by 500.
         assertEquals(listOf(1000, 500), listOf(picture.width, picture.height))
+        // It is the second photo, neither mirrored nor blank.
+        assertHalves(Color.RED, Color.BLUE, picture)
     }
 
     @Test
